Picking a master and deputies on the curtain deputy screen only works within one search. A second search, or coming back to the screen, forgets rows picked but not yet saved. A previously saved worker who does not match the search is missing from the list, although the name labels still show them. Workers picked so far should stay picked through every search until the user unpicks them. Those the search does not return should be listed after the results, numbered on from them, even when nothing is found. The name labels should always match the listed rows.

Each time a search answers, getCurtainUsersSuccess takes the fresh rows, numbers them and copies the master and background flags from cacheWorkersMap onto rows with a matching id. That map comes from what UserInfoUtil.getDeputyUserInfo returns, so it knows the last saved selection and nothing tapped since. adapter.set(list) then replaces whatever was on screen. A pick therefore survives a second search only if it was already saved.

The second half of the problem is a saved worker who does not match the search. The labels are filled from cacheWorkersList, so the name appears, but no row for that worker exists. The comment there admits the labels hold only until the next click rebuilds them from the adapter. At that point the name disappears. Saving probably takes its workers from the adapter's rows as well, so narrowing the search and then saving would quietly drop that person.

Take a saved deputy with id 7 and a search returning ids 3 and 5. Today the list holds 3 and 5 with front ids "1" and "2", while the label names worker 7. With the new behaviour the list is 3, 5, 7 with front ids "1", "2" and "3", and the label is built from those same rows. As a second case, start with no saved selection, tap row 3 and search again for the same two workers. Today cacheWorkersMap is null, so the fresh row 3 keeps whatever flags it arrived with and the tap is lost. Under the new lines row 3 is remembered first and its flags are copied onto the fresh row.

I considered holding the off-list picks in a separate collection and consulting it wherever the selection is read. That would touch the tap handler, the master switch, reset and save, and the user would have picks with no row to tap in order to undo them. Placing the picked workers in the list itself is smaller and more honest: what is listed is what is selected. The layout binding calls searchWorker, reset and save directly on the activity, and none of those entry points needs a new signature. I still want to confirm that reset and save work purely on adapter.get().

The order of steps matters. Picks have to be collected from the adapter before the new rows replace the old ones. On the first answer the adapter is still empty, and an empty adapter must not wipe the selection read from the cache, so in that case the remembered list is left alone. Once rows exist, they contain every current pick, because unmatched picks are always appended. The remembered list and map can then be rebuilt from them entirely, which also means an unpicked worker is truly forgotten.

I remember rows that are selected or marked master, not only selected ones. updateWorkerText treats the two flags separately, and a master switch turned on before the row is tapped should not be undone by a search. For duplicates, an id the search already returned is not added a second time; the fresh row stays and takes the remembered flags through the existing copy loop. When nothing is found and nothing is picked, the merged list is empty and the screen clears with blank labels, as it should.

One consequence deserves attention: a saved worker whom the server no longer returns at all now stays listed until someone unpicks them. I accept that, because a filtered search and a removed worker look the same from here, and dropping people silently is the worse failure. The row is at least there to tap.

Tests should pin the first answer with a saved selection that does not match, a second search after an unsaved tap, an unpicked worker staying unpicked, an empty result with one pick, and a worker both found and remembered appearing once. The comments on the map and at the top also need to describe the new life of the remembered selection.

@@ -2,7 +2,8 @@
  * Lets the user choose workers from a search list, mark one as master with a switch and others as
  * deputies by tapping rows, then store the tapped rows in a local cache. In initView the previous
  * cache is read once into a list and an id-keyed map. Each search, which runs on every resume,
- * copies the master and background flags from that cache onto matching result rows.
+ * first refreshes both from the rows picked on screen, then copies the master and background flags
+ * onto matching result rows and lists the picked workers it did not return after the results.
  * updateWorkerText rebuilds the master and deputy name labels after every change. When the
  * logged-in user has a positive worker id, that worker's row cannot be toggled or reset, and the
  * master switch is locked.
@@ -27,15 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CurtainDeputyActivity extends BaseActivity<CurtainDeputyBinding> implements CurtainDeputyPresenter, CurtainWorkerItemListener<REWorker> {
 
     private SingleTypeAdapter<REWorker> adapter;
     /**
-     * Built only when the cached list is non-empty and otherwise stays null, which is why the
-     * merge checks for null; if two cached workers share an id, the later one wins.
+     * Stays null until a non-empty cached list is read or picked rows are remembered, which is why
+     * the merge checks for null; if two cached workers share an id, the later one wins.
      */
     private Map<Long, REWorker> cacheWorkersMap = null;
     private List<REWorker> cacheWorkersList = null;
@@ -133,12 +136,11 @@
 
     @Override
     public void getCurtainUsersSuccess(List<REWorker> data) {
-        List<REWorker> list = containsMasterWorker(data);
+        rememberPickedRows();
+        List<REWorker> list = withPickedWorkers(containsMasterWorker(data));
         if (CollectionUtil.isEmpty(list)) {
             adapter.clear();
-            // With no results, the labels are taken from the cached selection instead of the empty
-            // list.
-            updateWorkerText(cacheWorkersList);
+            updateWorkerText(list);
         } else {
             for (int i = 0; i < list.size(); i++) {
                 REWorker worker = list.get(i);
@@ -153,13 +155,7 @@
                 }
             }
             adapter.set(list);
-            // While a cache exists, the labels show the cached selection rather than the fresh
-            // rows, until the next click rebuilds them from the adapter.
-            if (CollectionUtil.isNotEmpty(cacheWorkersList)) {
-                updateWorkerText(cacheWorkersList);
-            } else {
-                updateWorkerText(list);
-            }
+            updateWorkerText(list);
         }
     }
 
@@ -227,6 +223,46 @@
     }
 
 
+    /**
+     * Replaces the remembered selection with the rows now selected or marked master. Before the
+     * first result there are no rows, and the selection read from the cache is kept.
+     */
+    private void rememberPickedRows() {
+        if (CollectionUtil.isEmpty(adapter.get())) {
+            return;
+        }
+        cacheWorkersList = new ArrayList<>();
+        cacheWorkersMap = new HashMap<>();
+        for (REWorker worker : adapter.get()) {
+            if (worker.getBackground() || worker.getMaster()) {
+                cacheWorkersList.add(worker);
+                cacheWorkersMap.put(worker.getId(), worker);
+            }
+        }
+    }
+
+    /**
+     * Returns the found workers followed by the remembered ones whose id was not found.
+     */
+    private List<REWorker> withPickedWorkers(List<REWorker> found) {
+        List<REWorker> list = new ArrayList<>();
+        if (CollectionUtil.isNotEmpty(found)) {
+            list.addAll(found);
+        }
+        if (CollectionUtil.isNotEmpty(cacheWorkersList)) {
+            Set<Long> listedIds = new HashSet<>();
+            for (REWorker worker : list) {
+                listedIds.add(worker.getId());
+            }
+            for (REWorker worker : cacheWorkersList) {
+                if (listedIds.add(worker.getId())) {
+                    list.add(worker);
+                }
+            }
+        }
+        return list;
+    }
+
     private void getCacheWorkers() {
         cacheWorkersList = UserInfoUtil.getDeputyUserInfo(this);
         if (CollectionUtil.isNotEmpty(cacheWorkersList)) {
